The app-wide shared values keep whatever was last assigned until the process ends. A chosen province, a search distance, a goods item or a filled selection list therefore follows the user into the next browse, and the only way back is for each caller to retype the starting values by hand.

Let callers return the location search, the content browsing position and the shopping selection to their starting values, each alone or all together. Screens already holding one of the shared lists must see it emptied. Screen sizes, app setup, login and payment state must stay untouched, and starting values must not change.

This class is a set of public static fields, and its header says plainly that they keep whatever was last assigned for the life of the process. That is fine for something measured once, but it is awkward for choices a user makes and later abandons. Nothing here offers a way back to the start, so a stale choice stays until somebody overwrites it.

The awkwardness is worst where the starting value is not simply empty. The distance starts as "500", the destination as "KTV", the class id as "0" and the shop name as "购物商城". A caller that wants a fresh search today has to know those literals and repeat them. If one is later changed in the declaration, the repeated copy silently disagrees. I want each of those four values written once, used both by the field initialiser and by whatever restores it.

The fields fall into groups that are abandoned at different moments. Starting a new location search should not empty a shopping selection, and finishing with a shop should not forget the chosen city. So I prefer three narrow operations, resetLocation, resetContent and resetShopping, plus resetSelections, which runs all three. A single all-or-nothing operation would be shorter, but callers would avoid it as soon as they needed to keep one group.

What must not be reset matters just as much. SlidingActivity assigns widthPixels and heightPixels from the display metrics and app_id from the app-info list, and ImageInfoActivity computes its width from widthPixels. Zeroing those would give a zero-width image until the sizes were assigned again. CourtSuSongFragment calls getList() on mLeftAppInfoList directly, so putting that field back to null would crash it. Setup values like these therefore stay out of every reset, and so do the login and payment flags, which record state rather than a selection. The comment on resetSelections says this, because it is the method most likely to be mistaken for a full wipe.

The company id and name sit in the same declaration as the coordinates, which makes them tempting to include. I leave them alone: they may identify the company the app is running for rather than something picked in a search, and wrongly blanking an identity is worse than leaving one more value in place. The comment on resetLocation mentions them so that nobody assumes otherwise.

For the lists there are two choices: assign a new ArrayList or clear the existing one. Assigning is tidy for this class but wrong for anyone who already took the reference, such as an adapter, since that holder would go on showing the old entries while new readers saw an empty list. Clearing in place keeps one object for everybody, so I clear. The cost is that a visible list adapter has to be notified after the call, just as after any other change to its data, and that stays the caller's job. It also means a caller must not reset while something it has handed a list to still needs the contents.

Clearing relies on the fields holding modifiable lists. The ones declared here start as ArrayList objects, so that holds from the start. The fields are not final, so some caller could assign a fixed-size list, and clear() would then fail. I think that is unlikely, but the assignments are worth checking before the first call to resetShopping is wired in. Hiding such a case inside the reset would break the sharing I just argued for.

Take a location example. Suppose distance is "1000", province is "河北省" and city holds a chosen city. Today all three remain through any number of new searches, and SendOpportunitView, which tests province with TextUtils.isEmpty, keeps treating it as chosen. After resetLocation, distance is "500", destination is "KTV", and province and city are both empty, so that test takes its nothing-chosen path. Province and city have to go together, because a city left behind without its province would make no sense.

Take a shopping example. Suppose goodsid is "G003", mGoodsBean holds an item and shopselectlist has two entries. Today they remain when the user moves to another shop unless each is overwritten. After resetShopping, goodsid is empty, mGoodsBean is null, and shopselectlist has size 0 while still being the same object. GiveStarActivity builds its rating from goodsid, so a caller should reset only once that work is done, not while such a screen is open.

The null in mGoodsBean adds no new state for readers, since the field already starts that way and its comment already tells them to check. That comment does say null only until something is stored, which stops being the full story, so it needs to mention the reset. The header's sentence about values lasting for the life of the process needs the same correction.

Existing callers see no difference. Every field keeps its name, type and starting value, the constants are private, and nothing runs a reset by itself. The methods are plain assignments with no locking, in line with how the fields are used now, and they should probably be called from the main thread like most of the code that writes these values. shoppingUrl goes with the shopping group because it starts empty; if it turns out to be assigned once at startup, whoever adds the first call needs to assign it again.

A test should set every field of one group to something else, reset that group, and compare each with its starting value, while a field from another group keeps what it was given. For the lists it should hold the reference beforehand and check with assertSame that the field still points to it and that it is empty. One more case should set widthPixels, islogin and app_id, call resetSelections, and find them unchanged. The resets also help the tests themselves, since UsersTest assigns goodsid and static values otherwise leak into whatever runs next in the same process.

@@ -2,7 +2,7 @@
  * Holds public, static, mutable values that any code can read or overwrite: location strings,
  * module and menu ids, screen sizes, login and payment flags, and the current shopping selections.
  * They start at the defaults shown and keep whatever was last assigned for the life of the
- * process.
+ * process, unless one of the reset methods puts a group of them back to its defaults.
  */
 package com.bramefen.app.advanced.tool;
 
@@ -23,7 +23,13 @@
      */
     public static String lng = "", memberDetailLng = "", memberDetailLat = "", companyId = "", companyName = "", lat = "";
 
-    public static String distance = "500", destination = "KTV";
+    /**
+     * Starting values of the location search, also used by resetLocation.
+     */
+    private static final String DEFAULT_DISTANCE = "500";
+    private static final String DEFAULT_DESTINATION = "KTV";
+
+    public static String distance = DEFAULT_DISTANCE, destination = DEFAULT_DESTINATION;
 
     /**
      * pageCount is kept as the string "10". checksum and checksumTime start with their own names
@@ -31,7 +37,9 @@
      */
     public static String app_id = "", pageCount = "10", checksum = "checksum", checksumTime = "checksumTime";
 
-    public static String classId = "0";
+    private static final String DEFAULT_CLASS_ID = "0";
+
+    public static String classId = DEFAULT_CLASS_ID;
 
     public static String newModuleId = "";
 
@@ -77,7 +85,8 @@
     public static int shopping_position = 0;
 
     /**
-     * Null until something stores a goods item, so readers must check for null.
+     * Null until something stores a goods item, and null again after resetShopping, so readers
+     * must check for null.
      */
     public static GoodsBean mGoodsBean = null;
 
@@ -86,7 +95,9 @@
      */
     public static LeftAppInfoList mLeftAppInfoList = null;
 
-    public static String shopname = "购物商城";
+    private static final String DEFAULT_SHOPNAME = "购物商城";
+
+    public static String shopname = DEFAULT_SHOPNAME;
 
     /**
      * Starts false, so the shared state reads as logged out until set.
@@ -112,4 +123,56 @@
     public static List<ShopSelectBean> goodsselectbean = new ArrayList<ShopSelectBean>();
     public static List<NewsContentBean> newscontentbean = new ArrayList<NewsContentBean>();
 
+    /**
+     * Puts the coordinates, the chosen province and city and the search settings back to their
+     * starting values. The company id and name are left as they are.
+     */
+    public static void resetLocation() {
+        lng = "";
+        lat = "";
+        memberDetailLng = "";
+        memberDetailLat = "";
+        province = "";
+        city = "";
+        distance = DEFAULT_DISTANCE;
+        destination = DEFAULT_DESTINATION;
+    }
+
+    /**
+     * Forgets which class, module and menu were being browsed and empties the shared news list.
+     */
+    public static void resetContent() {
+        classId = DEFAULT_CLASS_ID;
+        newModuleId = "";
+        newMenuId = "";
+        menuId = "";
+        newscontentbean.clear();
+    }
+
+    /**
+     * Drops the current goods item, shop and selections. The lists are cleared in place and not
+     * replaced, so code that already holds one of them sees it become empty.
+     */
+    public static void resetShopping() {
+        goodsid = "";
+        shopping_position = 0;
+        mGoodsBean = null;
+        shopname = DEFAULT_SHOPNAME;
+        shoppingUrl = "";
+        img_url.clear();
+        shoplist.clear();
+        shopselectlist.clear();
+        goodsselectbean.clear();
+    }
+
+    /**
+     * Resets the location, content and shopping groups together. Screen sizes, the app id, the
+     * app-info list and the login and payment flags are not selections and keep their values.
+     */
+    public static void resetSelections() {
+        resetLocation();
+        resetContent();
+        resetShopping();
+    }
+
 }
